A builder can be created from a default instance and built, but it offers no safe way to take in contents as a whole. Someone holding a finished message, or a second builder of the same type, has to copy values by hand or use the raw static merge, which does not check whether the target may still be changed. There is also no way to start over with the same builder. Let builders absorb a finished message or another builder's contents, and return to the default state, without disturbing messages already handed out. Wrong-type or still-mutable messages should be refused clearly.

The only merging available to callers today is the static mergeFrom, which hands its two arguments straight to the handler for the first one's class. It never asks f() about the target and never compares the two classes. That suits ensureMutable, which passes a fresh copy as the target, but it is a poor tool for anyone who holds a builder and a message. The other gap is starting over: the constructor gives instance its fresh value from h(), and a caller who wants that state again has to make a new builder or assign the public field.

The danger in the raw call is concrete. Take a message type with one integer field, a builder in which it holds 3, and a finished message in which it holds 7. The caller builds, so the returned message and instance are the same object, with f() presumably false. Calling mergeFrom(builder.instance, message) now targets that very object. Assuming the handler lets the second argument's set values win, the message that was handed out changes from 3 to 7 behind its holder's back.

With an instance-level merge, the same sequence goes through ensureMutable first. As f() is false, instance is swapped for a fresh copy holding 3, and the merge writes 7 into that copy. The message built earlier still reads 3, and the next build gives 7. When f() is already true, ensureMutable returns at once and the merge works directly on the current instance, so the usual case costs no extra copy.

I considered putting the check inside the static mergeFrom instead. It only receives two objects, so it could refuse a target but could not replace a builder's instance, and its behaviour is something existing callers may rely on. I leave it as it is and extend its comment, since that names who passes what in which order. The new methods return the builder so that a reset and a merge can be chained; AppWidgetProtoReader and ProtoDelegate both extend this class and gain them without any work of their own.

The checks come before anything is changed. A message whose class differs from that of defaultInstance is refused with an IllegalArgumentException naming both classes, because the handler is picked from the target alone and would probably fail with a far less helpful cast error. A message for which f() is true is refused too, in line with the constructor's demand that the default instance be immutable. Such a message might still be written to later, and I suspect the handler can carry nested values over by reference. Merging the default instance itself returns early, since it should have nothing to add.

Merging from another builder is where that suspicion matters most. Reading other.instance directly would be shorter, but it could leave two builders sharing something one of them still writes to. Going through other.buildPartial() follows what clone already does, and the other builder simply copies on its next call to ensureMutable. A builder merged into itself works as a merge of its own snapshot: a single value stays the same, while a repeated field would probably double. I accept that, as it matches merging the built message back in.

For the reset I assign a new value from defaultInstance.h() rather than emptying the current instance, because that instance may already belong to someone as a built message. The constructor can use the same method, so the starting state is defined in one place; it only needs defaultInstance to be set before the call. The method is final, so no subclass can hook into construction through it. What still has to be checked is that neither subclass already declares a method with one of these signatures.

Tests should pin down the 3 and 7 case, including that the earlier message keeps its 3. They should also cover a reset after a build, where the builder yields default contents and the built message keeps its own. A merge from a second builder should be followed by a write to each, showing neither affects the other. Finally, a foreign message class and a mutable message should both throw and leave the receiving builder's contents as they were.

@@ -3,6 +3,8 @@
  * instance it is given. When instance.f() is false, ensureMutable swaps instance for a fresh copy
  * from defaultInstance.h() with the current contents merged in. build adds a completeness check on
  * top of buildPartial, and clone gives a new builder the very instance that buildPartial returns.
+ * mergeMessage and mergeBuilder take in contents as a whole, and resetToDefault starts over; none of
+ * them touches a message that was handed out before.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
         if (dVar.f()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = dVar.h();
+        resetToDefault();
     }
 
     /**
      * Dispatches through the handler that hs3.c.a returns for the first argument's class;
-     * ensureMutable passes the fresh copy first and the current instance second.
+     * ensureMutable passes the fresh copy first and the current instance second, mergeMessage the
+     * current instance first and the given message second. The first argument is not checked here.
      */
     public static void mergeFrom(Object obj, Object obj2) {
         hs3.c.a(obj.getClass()).a(obj, obj2);
@@ -49,6 +52,37 @@
         return this.instance;
     }
 
+    /**
+     * Merges a finished message of this builder's type into the current contents. The message must
+     * be immutable, so that nothing taken over from it can change later.
+     */
+    public final GeneratedBuilder mergeMessage(androidx.glance.appwidget.protobuf.d message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message.f()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeFrom(this.instance, message);
+        return this;
+    }
+
+    /** Merges what the other builder holds now; later changes to either do not reach the other. */
+    public final GeneratedBuilder mergeBuilder(GeneratedBuilder other) {
+        return mergeMessage(other.buildPartial());
+    }
+
+    /** Drops the current contents by switching to a fresh instance, as in a new builder. */
+    public final GeneratedBuilder resetToDefault() {
+        this.instance = this.defaultInstance.h();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.instance.f()) {
             return;
